Pressing Continue on the promissory amount form reports only one problem at a time. A user with a past due date, an amount outside the limits and no usable deposit has to press Continue, fix one thing and press again, three times over. The form should report every problem it finds in a single dialog, in today's order of precedence: due date, amount, deposit. When there is only one problem, its text should look as it does now. A negative amount is also wrongly reported as breaking the maximum. It should get the minimum error.

The Continue branch makes two calls. It first asks validateAmountInput for an amount error, then passes that result to validateFormInputs, which decides on the one text that reaches showErrorDialog. The second function therefore has two jobs: it runs the date and deposit checks, and it also ranks their results against an error that was computed elsewhere. Whatever loses the ranking is dropped without the user hearing of it.

The ranking is easy to read from the conditions. If the date field is not empty and lies before the current Persian date, pick_date_in_past_error is returned and the amount error is ignored. If the date is fine and there is an amount error, that error is returned and the deposit is never looked at. Only when both are fine does a null shebaNumber produce empty_deposit.

Take limits of 1000 and 50000, a due date in the past, an amount of 500 and no deposit chosen. Under the present lines the first press shows only the past date text. Once the date is corrected, the second press shows the minimum error. Once the amount is corrected, the third press shows empty_deposit, and only the fourth press reaches inquirePromissory. All three problems were already there at the first press, so the form could have named them together.

The cause is the shape of the code rather than any single condition. Each check produces a nullable text, but the results are combined by choosing one of them. I want each field to have a check of its own that knows nothing about the others, and one place that gathers the results. So validateFormInputs gives way to validateDueDate and validateDeposit, validateAmountInput keeps its name and its String? result, and collectFormErrors puts the three into a list with listOfNotNull.

A smaller step would be to keep validateFormInputs and have it append texts to the errorMessage it receives. I decide against that, because the function would still mix checking with combining, and its parameter would turn into a half-built message. With separate checks the order is stated once, in the argument list of collectFormErrors, and a further check would need only one more entry there.

For the order I keep the present precedence: due date, then amount, then deposit. That way the first text in the dialog is the one the user would have seen alone before, apart from the negative amount case described below. I could follow the layout of the screen instead, but these lines do not tell me that layout, and the existing precedence is a decision somebody already made.

The dialog takes one string, so the texts have to be joined. formatErrors returns a single text untouched, which keeps the common case of one mistake looking as it does now. Two or more texts go on separate lines with a bullet in front, because messages that wrap would otherwise run into each other. The bullet is a direction-neutral character, so it should sit at the correct side of right-to-left text. I am assuming that showErrorDialog displays line breaks and lets a longer message grow, which is probably so but is worth checking on a device.

The amount check has a fault that matters more once messages are listed together. Its minimum test requires amountLong >= 0, so a negative amount skips it. The maximum test then also compares against minimumPromissoryAmount, and that comparison catches the negative amount and reports it with the wrong text. With the same limits, -5 is told about the maximum of 50000, although the limit it breaks is the minimum of 1000.

In the new lines the amount is simply compared with each limit. An amount below minimum gives promissory_amount_min_error, and an amount above maximum gives promissory_amount_max_error. For -5 that yields the minimum error with 1000 in it. For 500 and 60000 the outcomes are the same as before, and "1,500" still passes. The extra comparison against the minimum in the second test can go, because any amount below the minimum has already returned by then. Whether the field accepts a minus sign probably depends on its input type, but the check should be right either way.

I read the maximum only after the minimum test has passed, as the present code does. An amount below the minimum is thus still reported even if the maximum limit is missing. Reading both values at the top would be slightly tidier, but it would make a missing maximum hide an ordinary minimum error. The casts to Long stay as strict as they are now, so a missing or mistyped limit still throws at the cast, and the handling of that exception needs no change.

The date check keeps its condition. An empty date field still passes, because the due date is optional, and any other value goes through the same isFirstDateBefore call with the same arguments. The string read from the field cannot be null after toString, so isNotEmpty is enough in place of the null-or-empty test. The deposit check also keeps its condition, a null shebaNumber, and the only difference is that it no longer waits for the due date and the amount to be correct.

That last point is the most noticeable change for users. Somebody who opens the form and presses Continue straight away now sees the amount problem and the deposit problem together. I think this is right, since both have to be settled before the inquiry can start. The condition for starting it is unchanged: inquirePromissory runs only when none of the three checks finds anything, which is exactly when the old code ended with null.

RegisterPromissoryAmountFragment creates this listener with the actions 0 to 3 and calls onClick on it directly. The constructor, the action values and onClick stay as they are, so that fragment needs no change. The functions I replace are private, so nothing else can depend on them. The header comment does need new wording, because it describes the two-step validation and says that only one message is shown, and the comment on validateAmountInput has to stop explaining the odd result for -5.

A test should pin down the combined case first: past date, 500 and no deposit must give one dialog call with the three texts in order, each on its own bulleted line, and no inquiry. It should then check that a valid date with "1,500" and no deposit gives the plain empty_deposit text without a bullet, that -5 gives the minimum error, and that amounts of exactly 1000 and 50000 are both accepted. Finally, a valid form with an empty date should start the inquiry and show no dialog at all.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on RegisterPromissoryAmountFragment, with the action picking the control: 0
  * clears the due date, 1 validates and starts the promissory inquiry, 2 opens the date picker, and
- * any other value opens deposit selection. Validation runs in two steps: validateAmountInput
- * checks the amount against the limits, then validateFormInputs weighs that result against the
- * date and deposit checks. Only one message is shown.
+ * any other value opens deposit selection. Each field has its own check: validateDueDate,
+ * validateAmountInput and validateDeposit return an error text or null. collectFormErrors runs
+ * all three in that order, and every text they return is shown in one dialog.
  */
 package mobile.banking.fragment
 
@@ -35,11 +35,10 @@
                 return
             }
             1 -> { // Continue Button
-                val errorMessage = validateAmountInput()
-                val finalError = validateFormInputs(errorMessage)
+                val errors = collectFormErrors()
 
-                if (finalError != null) {
-                    fragment.showErrorDialog(finalError, false)
+                if (errors.isNotEmpty()) {
+                    fragment.showErrorDialog(formatErrors(errors), false)
                 } else {
                     fragment.viewModel.inquirePromissory()
                 }
@@ -72,11 +71,27 @@
     }
 
     /**
+     * Runs every check and returns the error texts found, or an empty list when the inquiry may
+     * start. The due date comes first, then the amount, then the deposit.
+     */
+    private fun collectFormErrors(): List<String> = listOfNotNull(
+        validateDueDate(),
+        validateAmountInput(),
+        validateDeposit()
+    )
+
+    /**
+     * Builds the dialog message. A single text is shown as it is. Several texts go on a line
+     * each, with a bullet in front, so that the user can tell them apart.
+     */
+    private fun formatErrors(errors: List<String>): String =
+        errors.singleOrNull() ?: errors.joinToString(separator = "\n") { "\u2022 $it" }
+
+    /**
      * Returns an error text for the amount, or null when it is valid. Commas are stripped first,
      * so with limits 1000 and 50000, "1,500" passes, 500 gives the minimum error and 60000 gives
-     * the maximum error. A negative amount such as -5 fails the amountLong >= 0 part of the
-     * minimum test. It is then reported with the maximum error, because the second test also
-     * compares against the minimum.
+     * the maximum error. A negative amount such as -5 is below the minimum like any other small
+     * amount, so it gives the minimum error too.
      */
     private fun validateAmountInput(): String? {
         val amount = AppUtils.removeChar(fragment.getBinding().amountLayout.amountEdit.text.toString(), ',')
@@ -87,26 +102,20 @@
                 val bundle = RegisterPromissoryAmountFragment.getPromissoryLimits()
                 val amountLong = amount.toLong()
 
-                val minErr = bundle["minimumPromissoryAmount"]
-                    .let { amountLong >= 0 && it as Long > amountLong }
-
-                if (minErr) {
+                val minimum = bundle["minimumPromissoryAmount"] as Long
+                if (amountLong < minimum) {
                     return fragment.getString(
                         R.string.promissory_amount_min_error,
-                        AmountFormatter.format(bundle["minimumPromissoryAmount"].toString())
+                        AmountFormatter.format(minimum.toString())
                     )
                 }
 
-                val maxErr = bundle["maximumPromissoryAmount"]
-                    .let {
-                        ((it as Long) < amountLong) ||
-                                (bundle["minimumPromissoryAmount"] as Long > amountLong)
-                    }
-
-                if (maxErr) {
+                // Read only now, so that a missing maximum does not hide a minimum error.
+                val maximum = bundle["maximumPromissoryAmount"] as Long
+                if (amountLong > maximum) {
                     fragment.getString(
                         R.string.promissory_amount_max_error,
-                        AmountFormatter.format(bundle["maximumPromissoryAmount"].toString())
+                        AmountFormatter.format(maximum.toString())
                     )
                 } else null
             }
@@ -119,20 +128,26 @@
     }
 
     /**
-     * A past date wins over any amount error, and an empty date field skips the date test. When
-     * there is no amount error, a deposit without a shebaNumber gives empty_deposit. Otherwise the
-     * amount error passed in is returned as it is.
+     * Returns an error text when the due date is before the current Persian date, or null. The
+     * due date is optional, so an empty field passes.
      */
-    private fun validateFormInputs(errorMessage: String?): String? {
+    private fun validateDueDate(): String? {
         val dateInput = fragment.getBinding().primaryEditText.text.toString()
+        val isInPast = dateInput.isNotEmpty() &&
+                DateComparer.isFirstDateBefore(dateInput, DateUtil.getCurrentPersianDate())
 
-        if (!dateInput.isNullOrEmpty() && DateComparer.isFirstDateBefore(dateInput, DateUtil.getCurrentPersianDate())) {
-            return fragment.getString(R.string.pick_date_in_past_error)
-        } else if (errorMessage.isNullOrEmpty()) {
-            return if (fragment.deposit?.shebaNumber == null) {
-                fragment.getString(R.string.empty_deposit)
-            } else null
-        }
-        return errorMessage
+        return if (isInPast) {
+            fragment.getString(R.string.pick_date_in_past_error)
+        } else null
+    }
+
+    /**
+     * Returns an error text when no deposit is chosen or the chosen one has no shebaNumber, or
+     * null when the deposit can be used.
+     */
+    private fun validateDeposit(): String? {
+        return if (fragment.deposit?.shebaNumber == null) {
+            fragment.getString(R.string.empty_deposit)
+        } else null
     }
 }
